When downstream's first request covers the whole limit, the limiter asks upstream for everything. Later requests go through at full size even when they exceed what the limit still allows. Upstream can therefore prepare far more items than will ever be delivered, which is wasteful when each one costs a query or a remote call. Let whoever builds the limiter choose that the total asked of upstream never exceeds the limit, however much downstream requests and from whichever thread. Limiters built as they are today must keep exactly the request behaviour they have now.

The limiter promises to pass at most limit items and then cancel upstream, and it keeps that promise on the delivery side. The demand side is looser. In request, the very first valid call turns into upstream.request(Long.MAX_VALUE) if its j is at least limit, and every other valid call passes j on untouched. Neither branch compares the running total of what has been asked for with limit, so upstream never learns that only a handful of items are wanted.

For a cheap in-memory source that is a sensible trade: unbounded demand usually lets a producer skip its bookkeeping, and the cancel after the last item stops it soon enough. For a source that fetches in batches sized by demand it is a poor one, because the work may already be under way when the cancel arrives. Both kinds of source are legitimate, so I want a choice made at construction and not a new rule for everybody.

Take limit 5 and a single request(10). Under the present lines the flag is unset and 10 is not below 5, so upstream receives Long.MAX_VALUE. With capped demand, the unrequested part starts at 5, the smaller of 5 and 10 is 5, and upstream receives request(5). The counter is then 0, and any further request from downstream sends nothing upstream.

The bounded path overshoots too, which is why replacing Long.MAX_VALUE with limit would not be enough. With limit 5, request(3) followed by request(4) reaches upstream today as 3 and then 4, seven in all. Under the cap the first call takes 3 and leaves 2, the second is trimmed to 2, and the total is exactly 5. So the cap needs an account that lasts across calls, not a one-off adjustment of the first one.

The existing remaining field looks like a candidate for that account, but it measures something else. It counts down as items arrive, whereas I need what has not yet been asked for, and the two differ whenever requested items are still in flight. After request(3) with nothing delivered, remaining is still 5, and trimming against it would let a following request(4) through whole. It is also a plain long, while request may well be called from a different thread than the one delivering items. A separate AtomicLong, which I call unrequested, avoids both problems.

Two threads requesting at once must not both spend the same share. The helper reads the counter, works out the grant, and calls upstream only after compareAndSet succeeds; a thread that loses the race reads again and computes a fresh grant. Taking the share before the call also matters on a single thread: upstream may emit from inside request, and downstream may answer by requesting more, so the nested call has to find the reduced counter already in place.

Dropping the excess is safe for downstream. Once the full limit has been requested, nothing beyond it could be delivered anyway, since remaining reaching 0 ends the stream. If upstream finishes early with fewer items, the unused demand makes no difference either. When the counter is 0 the helper returns without calling upstream at all, which also keeps a request(0) from ever being sent. Requests that fail validateRequest never reach the helper, because the new branch sits inside that check.

For the switch I add a constructor with a third boolean argument, capDemand, and let the two-argument one delegate with false. Existing construction then compiles as before and gets a null unrequested, so request falls through to the same condition and the same two upstream calls as now. Leaving the field null when the option is off avoids an extra object per subscription and makes the test in request a plain null check. With the cap on, the inherited boolean is never touched, so the class comment, which describes that flag unconditionally, has to say when it applies.

A negative limit would leave a capped limiter asking upstream for nothing, because the helper treats any counter at or below 0 as exhausted. Limits are probably checked where the operator is assembled, though that still has to be confirmed before anyone turns the option on there. I do not add a check in the constructor, since that would also change what the two-argument form accepts.

Tests should record the amounts upstream receives. With the cap on and limit 5, request(10) should yield a single 5, and 3 then 4 then 1 should yield 3 and 2 only. A source that emits synchronously, with a downstream requesting one more per item, should never push the sum past the limit, and neither should several threads requesting together. With the two-argument constructor, request(10) at limit 5 must still arrive as Long.MAX_VALUE, and 3 then 4 must still arrive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Passes at most limit items from upstream to downstream, then cancels upstream and completes. It
  * acts as subscriber to upstream and as the subscription handed to downstream. done blocks every
- * signal after completion or error. The inherited AtomicBoolean records whether the first request
- * has been seen, so the unbounded request is only possible once.
+ * signal after completion or error. By default the inherited AtomicBoolean records whether the
+ * first request has been seen, so the unbounded request is only possible once. With capped demand
+ * that flag stays unused, and upstream is never asked for more than limit items in total.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LimitSubscriber extends AtomicBoolean implements UpstreamSubscriber, StreamSubscription {
     public boolean done;
@@ -14,14 +16,30 @@
     public final StreamSubscriber downstream;
     public final long limit;
     /**
+     * Part of limit not yet requested from upstream, or null when demand is not capped. Kept apart
+     * from remaining, which only drops when an item arrives and is not safe to share between
+     * threads.
+     */
+    public final AtomicLong unrequested;
+    /**
      * Counts down from limit with each item; reaching 0 ends the stream.
      */
     public long remaining;
 
     public LimitSubscriber(StreamSubscriber downstream, long limit) {
+        this(downstream, limit, false);
+    }
+
+    /**
+     * With capDemand set, the requests sent upstream never add up to more than limit. This suits
+     * sources that do costly work for every requested item. Without it, a first request covering
+     * limit becomes an unbounded one.
+     */
+    public LimitSubscriber(StreamSubscriber downstream, long limit, boolean capDemand) {
         this.downstream = downstream;
         this.limit = limit;
         this.remaining = limit;
+        this.unrequested = capDemand ? new AtomicLong(limit) : null;
     }
 
     @Override // unnamed.UpstreamSubscriber, unnamed.StreamSubscriber
@@ -99,12 +117,35 @@
     @Override // unnamed.StreamSubscription
     public final void request(long j) {
         if (SubscriptionChecks.validateRequest(j)) {
-            // The first request covering the whole limit asks upstream for everything.
-            if (get() || !compareAndSet(false, true) || j < this.limit) {
+            // Unless demand is capped, the first request covering the whole limit asks upstream for
+            // everything.
+            if (this.unrequested != null) {
+                requestCapped(j);
+            } else if (get() || !compareAndSet(false, true) || j < this.limit) {
                 this.upstream.request(j);
             } else {
                 this.upstream.request(Long.MAX_VALUE);
             }
         }
     }
+
+    /**
+     * Forwards as much of j as limit still allows and drops the rest, which could never be
+     * delivered anyway.
+     */
+    private void requestCapped(long j) {
+        while (true) {
+            long left = this.unrequested.get();
+            if (left <= 0) {
+                return;
+            }
+            long granted = Math.min(left, j);
+            // The share is taken before upstream is called, because upstream may emit from inside
+            // request and downstream may then request again.
+            if (this.unrequested.compareAndSet(left, left - granted)) {
+                this.upstream.request(granted);
+                return;
+            }
+        }
+    }
 }
